Sending feedback gives no sign that anything is happening: after tapping submit, the screen looks the same until the server answers, and every further tap fires another request with the same text, so an impatient user can file the same feedback several times. The screen should make clear that a submission is in progress, keep the text and the submit button from being used again until the outcome arrives, and unlock them on failure so the user can retry. The user should still be able to leave while waiting.

Right now `commitFeedback` records the analytics event, reads the text, rejects empty input with a toast and then calls `MainService.getInstance().startCommitFeedback(tag(), content)`. Nothing on screen changes after that call. The outcome only shows up later, when `refresh` receives `TaskType.SETTING_COMMIT_FEEDBACK`. In that gap the button and the `EditText` stay fully live.

That gap causes the problem. A user who taps submit twice, say "app crashes on login", starts two requests with identical content, because nothing records that one is already pending. Both replies later reach `refresh`. The first success shows the thank-you toast and calls `finish()`. The second shows the toast again, and the duplicate has already been stored on the server. Under the new lines the second tap returns at once: no request, no analytics event. After the single reply, the success toast appears once and the activity closes.

I want one piece of state, a `submitting` flag, owned by the activity. It is set just before the service call and cleared as soon as `refresh` sees the feedback task, whichever branch it takes. I considered relying only on disabling the button. That is not enough, though, because the button is wired to `commitFeedback` through the layout's click attribute, and the flag also protects against a click already queued before the view is disabled. So the guard sits at the very top of `commitFeedback` and comes before the analytics call. A tap that does nothing should not count as a commit attempt. The doc comment currently says the event is recorded before the check, and it has to say plainly that in-flight taps are ignored and not counted.

For visible progress I use a `ProgressDialog`, which is plain platform API and needs only new imports for it and `DialogInterface`. The message follows the file's existing habit of literal Chinese strings in toasts. While the dialog is up I disable the `EditText`, so the text being sent cannot be changed under it. I also disable the clicked view itself. I do not know the button's id, so I keep a reference to the `View` passed into `commitFeedback`, which is the button the layout bound. When the outcome arrives, both come back enabled and the reference is dropped.

Should the dialog block the user completely? If the service never called back, a non-cancelable dialog would trap the user on this screen. The `else` branch in `refresh`, which handles missing params, suggests the service always reports something, but I would rather not depend on that. So the dialog is cancelable with the back key, and cancelling behaves exactly like the left nav button: it calls `clickNavLeft()`, which finishes the activity. Touches outside the dialog do not cancel it, so a stray tap does not close the screen. Leaving while the request runs does not cancel the request itself, and it cannot, since `MainService` offers nothing of the kind here.

In `refresh`, the call that ends the submitting state goes first inside the `SETTING_COMMIT_FEEDBACK` case, ahead of the param checks. That way both failure toasts and the success path all dismiss the dialog. On failure the text and button are usable again, which matches the existing retry message "请稍后重试一下". On success we re-enable and then `finish()`. That is harmless, and it keeps one code path instead of three. The toasts, the `ok` return value and the `default` branch stay exactly as they are, so whatever the settings test checks about `refresh` results keeps holding.

A dialog still showing when the activity is destroyed would leak its window. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. This covers a configuration change during a submit; backing out through the dialog has already dismissed it by cancelling. The dismiss helper checks both for null and for `isShowing()`, because `onDestroy` often runs when no submit ever happened. Ending the submitting state is idempotent, so a late or repeated reply for this task does no harm, even if it lands after the user has left. It then touches views of a finishing activity, which is fine, and shows its toast as it does today.

I deliberately do not carry the flag across recreation through saved state. If the reply arrived while the activity was being rebuilt, a restored flag could stay true forever and lock the screen. Losing the lock after a rotation means a second submit is possible there. That is a rare case and much less harmful than a permanently disabled form. The `EditText` already keeps its text across recreation because it has an id, so nothing is lost there.

A test should pin down a few things. After a non-empty submit, a second call to `commitFeedback` does not reach `startCommitFeedback` again. After a failing `refresh` for the feedback task, or one with null params, the `EditText` is enabled and a new submit goes through. After a successful one the activity is finishing. An empty-input submit must still only show the toast, count the analytics event and leave the form enabled, because the submitting state is only entered after validation passes.

@@ -6,6 +6,8 @@
  */
 package net.calvaren.manhealth.ui.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class FeedbackActivity extends CommonActivity implements NavInfo.OnClickLeft {
     private EditText etContent;
+    private View commitView;
+    private ProgressDialog progressDialog;
+    private boolean submitting = false;
 
     @Override
     protected String tag() {
@@ -39,6 +44,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         NavInfo.initNav(this, null, getResources().getString(R.string.title_feedback),
                 getResources().getString(R.string.back), R.drawable.ic_back, 0,
@@ -48,10 +59,14 @@
     }
 
     /**
-     * The analytics event is recorded before the check, so submits with empty input are counted
-     * too. Empty input shows a toast and sends nothing.
+     * While an earlier submit is still waiting for its result, further taps are ignored and not
+     * counted. Otherwise the analytics event is recorded before the check, so submits with empty
+     * input are counted too. Empty input shows a toast and sends nothing.
      */
     public void commitFeedback(View view) {
+        if (submitting) {
+            return;
+        }
         MobclickAgent.onEvent(this, "setting_advice_commit");
         String content = etContent.getText().toString();
         if (content == null || content.length() == 0) {
@@ -60,7 +75,8 @@
         }
 
         // Nothing is reported here; success or failure is shown when refresh receives this task's
-        // result.
+        // result. Until then the input and the submit button stay locked behind a progress dialog.
+        beginSubmitting(view);
         MainService.getInstance().startCommitFeedback(tag(), content);
     }
 
@@ -71,6 +87,7 @@
         switch (taskTypeId) {
             // feedback commit finished
             case TaskType.SETTING_COMMIT_FEEDBACK:
+                endSubmitting();
                 if (params != null && params.get("api-resp-result") != null) {
                     ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
                     if (apr.getResult() == 0) {
@@ -90,6 +107,44 @@
         return ok;
     }
 
+    private void beginSubmitting(View view) {
+        submitting = true;
+        commitView = view;
+        if (commitView != null) {
+            commitView.setEnabled(false);
+        }
+        etContent.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交您的意见，请稍候");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickNavLeft();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        dismissProgress();
+        etContent.setEnabled(true);
+        if (commitView != null) {
+            commitView.setEnabled(true);
+            commitView = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void clickNavLeft() {
         finish();
